When a load-more on the message list gets a response that adds no rows, such as an error code, a page that fails to parse or an empty page, the page index still moves on. The next load-more then skips that page, so its messages stay missing until a reload. The index should only count pages that reached the list, as already happens after a network error.

`add_xiaoxi` raises `XiaoXiCOUNT` before it sends the request, so the index is a guess that the page will arrive. Only `onError` takes that guess back. If a response does arrive but yields nothing, `onNext` leaves the index where it is: an empty `list` skips `setData(2, list)`, a response that never enters the success block does nothing, and the `catch` is empty. Rows are collected in `list` and handed over only at the end, so an exception halfway through a page also loses the rows already parsed from it.

Suppose the index is 1 and the user loads more. `XiaoXiCOUNT` becomes 2, and the server answers with an error code. Today it stays at 2, so the next load-more asks for page 3 and page 2 never appears below page 1. With the change it returns to 1, and the next load-more asks for page 2 again. Similarly, if no adapter exists yet, a load-more from index 0 makes `setData(2, list)` throw. Today that leaves the index at 1, while afterwards it goes back to 0.

I considered raising the index only once rows have been appended. That would mean sending `XiaoXiCOUNT + 1` and assigning the field later in the observer, where a reload that happened in between could have its reset overwritten or miscounted. The code already has a convention of incrementing first and undoing on failure, so I extend that to the remaining failures. The decrement and its guard move from `onError` into `back_xiaoxi`, which every unsuccessful path calls. The guard still matters: if a reload sets the index to 0 before a late, empty load-more response arrives, the index stays at 0 instead of becoming -1.

Each response must undo the increment at most once. The empty-page branch and the error-code branch exclude each other, and `back_xiaoxi` does nothing that should throw, so neither of them falls through into the `catch`. An empty page at the end of the list now makes repeated load-mores ask for that same page, instead of drifting further past the end. The cost is that a page which always fails to parse holds up the pages behind it. I accept that, because silently skipping messages is worse and a retry can succeed if the fault was temporary. I add no toast for these cases, since the problem is the index and not the messaging. The comments that describe how the index moves have to change with it.

A test should start from index 1, run a load-more, and check that `getXiaoXiCOUNT` gives 1 after an error code, an empty page, a malformed row and a network error, but 2 after a page with rows. It should also check that an empty response arriving at index 0 leaves 0. The activity is started by a plain `Intent` from `MyBusinessActivity`, and that does not depend on any of this.

@@ -90,8 +90,8 @@
         })
     }
 
-    // Page index sent to the server: 0 after a reload, raised by one on each load-more, for
-    // example "2" after two load-mores.
+    // Page index sent to the server: 0 after a reload, raised by one for each load-more that
+    // brings rows, for example "2" after two such load-mores.
     private var XiaoXiCOUNT = 0
     private var messDisposable: Disposable? = null
     // Page size, sent as the string "20" with every list request.
@@ -175,9 +175,15 @@
         observable.subscribe(init_mess)
     }
 
+    // Undoes the increment from add_xiaoxi, for example from 3 back to 2, so the next load-more
+    // asks for the same page again. The guard keeps it from going below 0.
+    private fun back_xiaoxi() {
+        if (XiaoXiCOUNT > 0) XiaoXiCOUNT--
+    }
+
     private fun add_xiaoxi() {
-        // The index advances before the request is sent and is rolled back only on a network
-        // error, so it moves on even when the page comes back empty or fails to parse.
+        // The index advances before the request is sent; addcapitaladapter rolls it back when
+        // the request fails or its response adds no rows to the list.
         XiaoXiCOUNT++
         NUBER = 2
         val observable = QuataLorConfigure.userInterface!!
@@ -300,13 +306,19 @@
                             news.setTime(getTime1)
                             list.add(news)
                         }
-                        // An empty page leaves the adapter untouched, although XiaoXiCOUNT has
-                        // already advanced.
+                        // An empty page leaves the adapter untouched, so its index is given back.
                         if (list.size > 0) {
                             setData(2, list)
+                        } else {
+                            back_xiaoxi()
                         }
+                    } else {
+                        // A missing or non-zero code brings no rows either.
+                        back_xiaoxi()
                     }
                 } catch (e: Exception) {
+                    // The page failed to parse, or setData had no adapter to append to.
+                    back_xiaoxi()
                 }
 
             } finally {
@@ -315,9 +327,7 @@
         }
 
         override fun onError(e: Throwable) {
-            // Undoes the increment from add_xiaoxi, for example from 3 back to 2, so the next
-            // load-more asks for the same page again. The guard keeps it from going below 0.
-            if (XiaoXiCOUNT > 0) XiaoXiCOUNT--
+            back_xiaoxi()
             QuataLorConfigure.ShowToast(this@NewsTGListActivity, "网络连接超时!")
         }
     }
